When the identifier service is bound but never connects, the wait for the binder times out. The caller then gets a bare NullPointerException from inside the first remote call, which does not say what went wrong. A timed-out connection should fail with an exception that names the timeout.

In fetchIdentifier, the result of serviceConnection.takeBinder() goes straight into a new RemoteIdentifierInterface. takeBinder polls its queue with a 3000 ms limit and gives null when nothing arrives in time. The wrapper stores that null without complaint. The failure only appears when getIdentifier calls binder.transact. That call throws a NullPointerException, which the outer catch passes through sneakyThrow unchanged. A caller cannot tell this case from a real programming error, and the stack trace points at the remote call rather than at the connection wait.

I want to catch the null right where the binder is taken, before the wrapper is built, and throw a java.util.concurrent.TimeoutException. Its message will say that the service did not connect within the 3000 ms wait. I considered two other places. Making takeBinder itself throw would change a public method's contract, and its comment states that it gives null. A null check inside the wrapper's constructor would move the problem without naming the cause. The method already rethrows checked exceptions unchanged through sneakyThrow, so it can raise a checked TimeoutException without any change to its signature. That needs one new import next to TimeUnit. The message is plain text rather than a decoded string, because it is new and there is no existing encoded form to reuse.

The check sits inside the existing try, so the finally block still unbinds after a timeout, just as it does after a failed remote call. The comment above the takeBinder call says the call blocks until the binder arrives. That is not the whole truth, so it needs to mention the time limit. The behaviour when a binder does arrive stays exactly as it is.

Take two example runs. When the service connects promptly, both transacts run and an IdentifierResult comes back, with or without the change. When the service never connects, the poll returns null after 3000 ms. Today that ends in a NullPointerException from transact. With the change it ends in a TimeoutException carrying the new message, and unbindService still runs. A test should stub a connection that never delivers a binder and assert the exception type and that unbind happened.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import strings.codec.StringDecoder;
 
@@ -54,9 +55,16 @@
                 // 绑定服务呼吁
                 if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        // The call blocks until the binder arrives; both remote calls share this
-                        // one connection before the finally block releases it.
-                        final RemoteIdentifierInterface remoteInterface = new RemoteIdentifierInterface(serviceConnection.takeBinder());
+                        // The call blocks until the binder arrives or the wait in takeBinder runs
+                        // out; both remote calls share this one connection before the finally
+                        // block releases it.
+                        final IBinder binder = serviceConnection.takeBinder();
+                        if (binder == null) {
+                            // A timed-out wait gives null; fail here with a clear cause instead of
+                            // a NullPointerException from the first transact call.
+                            throw new TimeoutException("Identifier service did not connect within 3000 ms");
+                        }
+                        final RemoteIdentifierInterface remoteInterface = new RemoteIdentifierInterface(binder);
                         final IdentifierResult result = new IdentifierResult(remoteInterface.getIdentifier(), remoteInterface.isLimitEnabled());
                         return result;
                     } finally {
